The device lists that the route gateway module pushes to JS go stale. When the gateway reports that nothing is connected, or reports only entries without a MAC, no event is sent, so the screen keeps showing devices that have left. A device that is paired, renamed or removed from the home also keeps its old name and mark until the gateway answers another query.

JS should receive an empty list in the first case. After pairing, and on return to the screen, it should receive the last list again if the home's devices change it. Replies without a list stay silent.

The module turns a gateway reply into a list for JS by merging two sources: what the gateway reports, and what the current home contains. Either side can change. At present JS hears about it only when a reply arrives that carries at least one usable entry, and both halves of the problem come from that.

The first half is plain in the conditions. After the list is picked, the method returns if devListArray is null or empty, and further down the event is built only if deviceBeanList is not empty. Take a routerOnlineList reply whose macList is []. Under the present lines it hits the first return and JS hears nothing, so a screen that showed three phones still shows three phones after all of them have left. With the new lines the same reply goes through the merge, gives the text [] and reaches deviceListEvent as {data: []}.

I treat an absent list differently from an empty one. A null devListArray means that the reply has no macList or devList at all, which says nothing about what is connected, so clearing the screen on it would be wrong. That case still returns silently. A list whose entries all lack a MAC does change: the merge leaves every entry out, and JS now gets an empty list where it got nothing before. I think that is right, because nothing in such a report can be shown.

The second half is about time. The merge sets type "1" on a device that the home lacks and switches it to "0" when the MAC matches a home device. That answer is correct only at the moment of the reply. Suppose the reply holds a MAC of AA:BB:CC:11:22:33 with the name plug, and the home does not have it. JS gets aabbcc112233, name plug, type "1". The user then pairs it and calls it Desk lamp. Today onEvent sends deviceConfigEvent with a null payload and nothing more, so the list entry stays at plug and "1" until some later reply. With the change, the kept report is merged again and JS gets the same MAC with the name Desk lamp and type "0".

There are two ways to bring the list up to date. One is to ask the gateway again, and the module already records request types in reqTypeList, which hints at it. I prefer to reuse the last report. What has changed here is the home, not the gateway's view, and the home is available locally. Another query costs a round trip, can fail without JS learning of it, and would probably repeat what JS does itself on deviceConfigEvent. Merging the kept report needs no network at all.

The simplest form of reuse is to keep the whole message and run it through the same handling a second time. The check that the sender is the gateway in front then applies to a refresh exactly as it does to a fresh reply, so a list kept from one gateway is not emitted while another gateway's screen is open. I need no separate record of which gateway a list belongs to. The handling moves into handleMessage with a refresh flag, and onMessageReceived becomes a one-line call to it.

One message is kept per reqType, so at most two: routerOnlineList and repeaterDevList. The emitted payload holds only data and does not say which node it belongs to, so for JS the latest repeater list already replaces the one before it. Keeping only the latest matches that.

Refreshing happens in two places, because I cannot be sure that the home's device cache already holds the new device when DeviceConfigEvent arrives. It may be filled slightly later, and the activity in front at that moment may not be the gateway's screen. onHostResume covers both situations, and it also catches a rename or a removal made on some other screen. In onEvent the deviceConfigEvent still goes out first, so JS sees the pairing notice before any refreshed list.

Resume is frequent, so a refresh must not repeat what JS already has. I remember the JSON text last emitted for each reqType and stay silent when the new text equals it. The merge walks the report in order and builds each entry the same way, so an unchanged home should give identical text. The comparison applies only to a refresh. A real reply from the gateway is always emitted, even if it is identical to the last one, because JS may be waiting for the answer to its query.

A report the merge cannot read needs some care. A null element in the list would throw inside the loop, as it does today. If such a message were kept first and merged afterwards, the same exception would come back on every resume, this time in a lifecycle callback. So the message is stored only after the merge has gone through, and an unreadable one is never handled again.

Replies, bus events and lifecycle calls probably arrive on different threads, and the two new maps are shared between them. handleMessage and refreshDeviceLists are therefore synchronized, which also prevents an older merge from being emitted after a newer one. The refresh loops over a copy of the kept messages, since handling a message writes back into the same map. onHostDestroy clears both maps under the same lock, so a later screen does not inherit lists from one that is gone.

Looking up the home's devices moves into its own method, and the MAC clean-up, which is written out twice today, becomes one small helper used on both sides of the match. The results are the same: colons are dropped and the rest is lowercased, so AA:BB:CC:11:22:33 still becomes aabbcc112233. The home id still falls back to -1 without the relation service. In that state a refresh would mark everything "1", just as a reply arriving at that moment does now, and the next resume would put it right.

A few assumptions have to be checked. JsonBridgeUtils.toReadableArray should give an empty array for an empty input, not null. The channel should not reuse a message object after delivering it, since I hold on to it. The JS side should accept an empty data array, which I expect it does. The package class creates the module with just the context, and the constructor stays as it is.

Tests should pin down these cases: an empty macList gives one deviceListEvent with an empty data array; a reply without macList gives none; a report followed by a home change and a resume gives one further event with type "0" and the home's name; a resume with an unchanged home gives none; two identical replies still give two events; and after a report from one gateway, a resume with another gateway in front gives none. A password reply followed by a resume should also show that only device lists are ever repeated.

@@ -5,7 +5,9 @@
  * protocol 65 messages from that same gateway and re-emits them under four event names. The
  * channel is bound in onHostResume, which runs once initialize has registered the lifecycle
  * listener, or lazily on the first send, and is released in onHostDestroy. startDeviceConfig also
- * joins the SDK event bus so a DeviceConfigEvent is forwarded to JS.
+ * joins the SDK event bus so a DeviceConfigEvent is forwarded to JS. The last device list of each
+ * kind is kept, merged with the home's devices again after pairing and on every resume, and
+ * emitted once more if the result differs from what JS already has.
  */
 package com.tuya.smart.rnplugin.tyrctroutegatewaymanager;
 
@@ -70,6 +72,17 @@
 
   private List<String> reqTypeList = new ArrayList<>();
 
+  /**
+   * Last device list message per reqType, "routerOnlineList" or "repeaterDevList", kept whole so
+   * that refreshDeviceLists can handle it again. Guarded by this.
+   */
+  private final Map<String, MqttMessageBean> reportedLists = new HashMap<>();
+  /**
+   * Merged list last emitted per reqType, as JSON text; a refresh that gives the same text emits
+   * nothing. Guarded by this.
+   */
+  private final Map<String, String> emittedLists = new HashMap<>();
+
   public TYRCTRouteGatewayManager(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -91,6 +104,14 @@
 
   @Override
   public void onMessageReceived(MqttMessageBean mqttMessageBean) {
+    handleMessage(mqttMessageBean, false);
+  }
+
+  /**
+   * Handles a message from the channel, or, with refresh set, a device list kept from an earlier
+   * one. Both pass the same gateway check, so a list kept from another gateway is not emitted.
+   */
+  private synchronized void handleMessage(MqttMessageBean mqttMessageBean, boolean refresh) {
     // An empty id, as when no activity is in front, drops every incoming message.
     String gwId = getDeviceID();
     if (!TextUtils.isEmpty(gwId) && mqttMessageBean != null) {
@@ -122,36 +143,13 @@
           wifiRepeaterEvent(JsonBridgeUtils.toReadableMap(result));
           return;
         }
-        // An absent or empty list emits no event, so JS gets no update rather than an empty list.
-        if (devListArray == null || devListArray.isEmpty()) {
-          return;
-        }
-        //get homeid
+        // An absent list emits no event. An empty one does: nothing is connected any more, and JS
+        // has to hear that to clear what it shows.
+        if (devListArray == null) {
+          return;
+        }
         List<RouteGatewayDeviceBean> deviceBeanList = new ArrayList<RouteGatewayDeviceBean>();
-        IRelationService relationService = (AbsRelationService) MicroServiceManager.getInstance()
-            .getService(AbsRelationService.class.getName());
-        // Without the relation service, the device lookup uses home id -1.
-        long homeId = relationService != null ? relationService.getCurrentHomeId() : -1;
-        List<DeviceBean> deviceList = BusinessInjectManager.getInstance().getRelationCache()
-            .getDeviceListByGid(homeId);
-        // Keys are MACs normalised by dropping colons and lowercasing, e.g. "AA:BB:CC:11:22:33"
-        // becomes "aabbcc112233", so they match reported MACs normalised the same way below. A
-        // later device with the same MAC replaces an earlier one.
-        Map<String, DeviceBean> deviceBeanMap = new HashMap<>();
-        if (deviceList != null) {
-          for (DeviceBean deviceBean : deviceList) {
-            String mac = null;
-            if (deviceBean != null) {
-              mac = deviceBean.getMac();
-            }
-            if (!TextUtils.isEmpty(mac)) {
-              if (mac.contains(":")) {
-                mac = mac.replaceAll(":", "");
-              }
-              deviceBeanMap.put(mac.toLowerCase(), deviceBean);
-            }
-          }
-        }
+        Map<String, DeviceBean> deviceBeanMap = getHomeDevicesByMac();
         for (int i = 0; i < devListArray.size(); i++) {
           RouteGatewayDeviceBean deviceBean = new RouteGatewayDeviceBean();
           String mac = devListArray.getJSONObject(i).getString("mac");
@@ -159,16 +157,13 @@
           int wifiType = devListArray.getJSONObject(i).getIntValue("wifiType");
           // Entries without a MAC are left out of the result.
           if (!TextUtils.isEmpty(mac)) {
-            if (mac.contains(":")) {
-              mac = mac.replaceAll(":", "");
-            }
-            mac = mac.toLowerCase();
+            mac = normalizeMac(mac);
 
             deviceBean.setMac(mac);
             deviceBean.setName(name);
             // Type "1" marks a device the gateway reports but the current home lacks. A match
             // switches it to "0" and replaces the reported name with the home device's id, icon
-            // and name.
+            // and name. A refresh repeats this against the home as it is by then.
             deviceBean.setType("1");
             deviceBean.setWifiType(wifiType);
             if (deviceBeanMap.containsKey(mac)) {
@@ -180,22 +175,70 @@
             deviceBeanList.add(deviceBean);
           }
         }
-        if (!deviceBeanList.isEmpty()) {
-          WritableMap deviceListMap = Arguments.createMap();
-          // The bean list is written to a JSON string and parsed back so it can be turned into a
-          // ReadableArray; JS receives the shape {data: [...]}.
-          deviceListMap.putArray("data",
-              JsonBridgeUtils.toReadableArray(JSON.parseArray(JSON.toJSONString(deviceBeanList))));
-          // The same reqType picks the event: online routers go to deviceListEvent and repeater
-          // lists go to wifiRepeaterEvent.
-          if (TextUtils.equals(data.getString("reqType"), "routerOnlineList")) {
-            deviceListEvent(deviceListMap);
-          } else if (TextUtils.equals(data.getString("reqType"), "repeaterDevList")) {
-            wifiRepeaterEvent(deviceListMap);
-          }
+        String reqType = data.getString("reqType");
+        String mergedList = JSON.toJSONString(deviceBeanList);
+        // Kept only now that the merge has gone through, so a list that makes it throw is never
+        // handled again by a refresh.
+        reportedLists.put(reqType, mqttMessageBean);
+        // A refresh that changes nothing stays silent; a reply from the gateway is always emitted.
+        if (refresh && TextUtils.equals(mergedList, emittedLists.get(reqType))) {
+          return;
+        }
+        emittedLists.put(reqType, mergedList);
+        WritableMap deviceListMap = Arguments.createMap();
+        // The JSON string is parsed back so it can be turned into a ReadableArray; JS receives the
+        // shape {data: [...]}.
+        deviceListMap.putArray("data",
+            JsonBridgeUtils.toReadableArray(JSON.parseArray(mergedList)));
+        // The same reqType picks the event: online routers go to deviceListEvent and repeater
+        // lists go to wifiRepeaterEvent.
+        if (TextUtils.equals(reqType, "routerOnlineList")) {
+          deviceListEvent(deviceListMap);
+        } else if (TextUtils.equals(reqType, "repeaterDevList")) {
+          wifiRepeaterEvent(deviceListMap);
         }
       }
     }
+  }
+
+  /**
+   * Merges the kept device lists with the home's devices again and emits those that come out
+   * different. The gateway is not asked, so this only picks up changes in the home.
+   */
+  private synchronized void refreshDeviceLists() {
+    // Handling a message writes to reportedLists, so the loop runs over a copy.
+    for (MqttMessageBean message : new ArrayList<>(reportedLists.values())) {
+      handleMessage(message, true);
+    }
+  }
+
+  /**
+   * Devices of the current home that have a MAC, keyed by normalizeMac so they match reported MACs
+   * normalised the same way. A later device with the same MAC replaces an earlier one.
+   */
+  private Map<String, DeviceBean> getHomeDevicesByMac() {
+    IRelationService relationService = (AbsRelationService) MicroServiceManager.getInstance()
+        .getService(AbsRelationService.class.getName());
+    // Without the relation service, the device lookup uses home id -1.
+    long homeId = relationService != null ? relationService.getCurrentHomeId() : -1;
+    List<DeviceBean> deviceList = BusinessInjectManager.getInstance().getRelationCache()
+        .getDeviceListByGid(homeId);
+    Map<String, DeviceBean> deviceBeanMap = new HashMap<>();
+    if (deviceList != null) {
+      for (DeviceBean deviceBean : deviceList) {
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getMac())) {
+          deviceBeanMap.put(normalizeMac(deviceBean.getMac()), deviceBean);
+        }
+      }
+    }
+    return deviceBeanMap;
+  }
+
+  /**
+   * Drops colons and lowercases, e.g. "AA:BB:CC:11:22:33" becomes "aabbcc112233".
+   */
+  private static String normalizeMac(String mac) {
+    return mac.replaceAll(":", "").toLowerCase();
   }
 
   private void queryMessage(String reqType) {
@@ -339,17 +382,20 @@
   }
 
   /**
-   * The event's contents are not forwarded; JS receives deviceConfigEvent with a null payload.
+   * The event's contents are not forwarded; JS receives deviceConfigEvent with a null payload,
+   * followed by any kept device list that the pairing has changed.
    */
   public void onEvent(DeviceConfigEvent event) {
     deviceConfigEvent(null);
+    // If the home does not hold the new device yet, the next resume picks it up.
+    refreshDeviceLists();
   }
 
   @Override
   public void initialize() {
     super.initialize();
-    // Without this registration onHostResume never runs, and the channel would be bound only on
-    // the first send.
+    // Without this registration onHostResume never runs; the channel would be bound only on the
+    // first send, and the kept device lists would be refreshed only by a DeviceConfigEvent.
     getReactApplicationContext().addLifecycleEventListener(this);
   }
 
@@ -362,6 +408,8 @@
   @Override
   public void onHostResume() {
     initMqtt();
+    // Devices may have been paired, renamed or removed while another screen was in front.
+    refreshDeviceLists();
   }
 
   @Override
@@ -385,6 +433,11 @@
 
   @Override
   public void onHostDestroy() {
+    // The screen that showed the lists is going away, so a later resume must not repeat them.
+    synchronized (this) {
+      reportedLists.clear();
+      emittedLists.clear();
+    }
     // Leaves the event bus and the MQTT listener but keeps the channel reference, so a later
     // resume can register again.
     ThingSdk.getEventBus().unregister(this);
